The SDK cleanup task gives no way to act once the cleanup call has returned. Code that hands it to a handler or an executor and then wants to do something afterwards has to wrap the task itself. Let a caller create a cleanup task with an optional follow-up action that runs right after each cleanup that returns normally. The shared instance must keep behaving as it does now.

Today run() is a state loop whose one useful step is InMobiSdk.b(), and the loop ends at a case that simply returns. The class is described as a Runnable with no fields, so nothing about what should come next can travel with it. If someone posts this task and wants work to start once the cleanup call is back, they have to write a second Runnable that calls run() and then their own code. The task is the natural place for that ordering, because it knows when its own call has returned.

I want the follow-up to be an optional Runnable given at construction. A setter on the task would be worse: the class publishes one shared instance, and a follow-up set by one caller would then fire for every other caller. A final field keeps each task fixed, and the shared instance carries no follow-up. Declaring a constructor that takes an argument removes the implicit one, so I also declare a public constructor without arguments. The static initializer builds the shared instance that way, and other code probably may too.

For the call itself, I could put the follow-up inside the case that calls InMobiSdk.b(), or in the return case. Both would mix it into the hash dispatch. Moving the loop unchanged into a private cleanUp() method is simpler: its return case is the only normal way out, so whatever run() does after cleanUp() happens once the loop has finished. The state strings, the case values and the order of the steps are left alone.

Take the shared instance first. At present its run() goes through the loop, makes the InMobiSdk.b() call and returns. Afterwards it does the same, finds a null afterCleanup and returns. Now take a task built with a Runnable that adds "done" to a list. No constructor accepts that today. With the change, one run() makes the cleanup call and then leaves the list as ["done"], and a second run() on the same task makes it ["done", "done"], since the follow-up belongs to each run and not to the task's lifetime. Passing null means the same as passing nothing.

If InMobiSdk.b() throws, the exception leaves cleanUp() and run() just as it leaves run() now, and the follow-up is skipped. I prefer that to a finally block, because the follow-up is meant to signal that cleanup returned normally. It runs on whatever thread runs the task, and anything it throws reaches that thread. A test should pin down the order of the two calls, the skipped follow-up on an exception, and that the shared instance still runs with none. The comments saying that the class has no fields and that the task holds no state stop being true in general, so they need rewording to speak of the shared instance.

@@ -1,7 +1,8 @@
 /*
- * Provides one shared Runnable with no fields, whose run() calls InMobiSdk.b() with no arguments.
- * The static initializer builds that single instance through its own state loop. run() uses the
- * same string-hash dispatch as the other tasks in this package and stops at a return case.
+ * Provides a Runnable whose run() calls InMobiSdk.b() with no arguments and then runs an optional
+ * follow-up action. The static initializer builds one shared instance, which has no follow-up,
+ * through its own state loop. cleanUp() uses the same string-hash dispatch as the other tasks in
+ * this package and stops at a return case.
  */
 package com.pelritro.yjmnbei2.leszwuea.sdkinit;
 
@@ -30,14 +31,36 @@
         instance = created;
     }
 
+    /** Follow-up action for each completed cleanup; null when nothing is to follow. */
+    private final Runnable afterCleanup;
+
+    public SdkCleanupTask() {
+        this(null);
+    }
+
+    /**
+     * Runs afterCleanup on the thread that runs this task, after each cleanup that returns
+     * normally. It is skipped if the cleanup throws.
+     */
+    public SdkCleanupTask(Runnable afterCleanup) {
+        this.afterCleanup = afterCleanup;
+    }
+
     @Override
     public final void run() {
+        cleanUp();
+        if (afterCleanup != null) {
+            afterCleanup.run();
+        }
+    }
+
+    private void cleanUp() {
         String state = "\u06d6\u06d8\u06d6\u06eb\u06d9\u06e5\u06ec\u06e5\u06d6\u06e6\u06dc\u06e6\u06d8\u06db\u06e4\u06e6\u06d8\u06e4\u06e4\u06d6\u06db\u06e2\u06d7\u06e0\u06da\u06e4\u06e1\u06d7\u06e5\u06df\u06e8\u06d8";
         while (true) { switch (state.hashCode() ^ 0x364 ^ 0x26d ^ 0x2bf ^ 0xf8495493) {
             case -1149823856: return;
             case -133512586: state = "\u06eb\u06d8\u06e8\u06d9\u06e2\u06db\u06db\u06e6\u06d6\u06d8\u06da\u06d6\u06e1\u06d8\u06df\u06e7\u06dc\u06eb\u06d9\u06e6\u06d8\u06d8\u06e8\u06e5\u06ec\u06e1\u06e6\u06e7\u06ec\u06db\u06d6\u06e5\u06e8\u06eb\u06e6\u06dc\u06d8\u06eb\u06eb\u06df\u06df\u06e2\u06d8\u06d8\u06df\u06e8\u06eb\u06e0\u06e7\u06d8\u06d8\u06da\u06e8"; break;
-            // The call takes no arguments and the task holds no state, so any caller can reuse the
-            // one shared instance.
+            // The call takes no arguments and the shared instance has no follow-up, so any caller
+            // that needs only the cleanup can reuse that instance.
             case -1484333395: InMobiSdk.b(); state = "\u06ec\u06e1\u06e7\u06d8\u06e0\u06df\u06dc\u06df\u06e0\u06e2\u06da\u06eb\u06d8\u06d8\u06d9\u06d9\u06d8\u06d8\u06d8\u06d8\u06d8\u06e1\u06d7\u06d6\u06d6\u06e2\u06d8\u06d8\u06e1\u06db\u06e5\u06df\u06e5\u06d7"; break;
         } }
     }
